In the "Use your own number" dialog, tapping Start with a badly formatted phone number closes the dialog at once. An error popup follows. After dismissing it, the user has to reopen the dialog and type both the number and the label again, because nothing they entered is kept. The dialog should stay open when the number is invalid. It should point at the phone field with the invalid-number message and keep both fields as typed. Valid numbers should start verification exactly as they do now.

Today showVerifyOwnNumberDialog builds its content from two EditTexts, phone and label, and passes a listener to setPositiveButton. That listener calls startVerification with the trimmed text of both fields. An AlertDialog always dismisses itself after a button listener registered through the builder runs, so the dialog closes as soon as startVerification returns, whatever it found in the number. startVerification strips whitespace, parentheses and hyphens and matches the result against a plus sign, a first digit from 1 to 9 and 6 to 14 more digits. When the match fails it opens a second dialog with caller_id_invalid_number and returns. The original dialog and its EditTexts are dismissed right after, so the user's input is lost.

Take "+1 555 01" as an example. It cleans to "+155501", which has six digits, one short of the minimum. Today the verify dialog vanishes and an error popup appears. Tapping OK leaves the user on the list with nothing, and they have to tap "Use your own number" again and retype the number and the label. The same happens for any typo caught by the pattern, and a typo is the most likely way to reach this branch at all.

The cause is the dismissal, not the check itself. I don't want to move validation onto the server or loosen the pattern. The fix is to decide in the dialog whether it may close. The usual way is to register the positive button with a null listener, keep the AlertDialog that show() returns, and replace the button's click listener after show(). A listener attached that way does not dismiss anything by itself. It can set an error on the phone field, move focus there and return, or it can dismiss the dialog and hand off to startVerification. This needs the appcompat AlertDialog type, which MaterialAlertDialogBuilder.show() already returns, so the only new import is that class.

To keep the rule in one place, I pull the cleaning step and the pattern out of startVerification into two small static helpers, normalizePhone and isValidPhone. The dialog and startVerification both call them, so the inline check cannot drift from the one that guards the request. The regex and the character class stay character for character. The comments that describe them move with them and keep the "+1 (555) 010-0000" → "+15550100000" example and the 7-to-15-digit reading.

startVerification keeps its own check and its error dialog. It is also reached from onCallerIdRowTapped, where the retry button resends a stored c.e164 that never went through a text field. There is no dialog there to keep open, so the popup is still the right response on that path. For the dialog path the check runs twice on the same cleaned value, which is cheap and harmless. I pass the trimmed raw text on rather than the cleaned form, because normalizePhone gives the same result when run again on the cleaned text, and startVerification goes on capturing the cleaned number for the request and for showValidationCode exactly as it does now.

The label is untouched. It is still trimmed, and an empty one still reaches the server as an empty string, so the comment above the builder stays true. The negative button keeps its null listener and still just closes the dialog, and the title, message and view are the same as before. The positive button now dismisses the dialog explicitly, only once the number passes, before the background request is queued.

With the change, "+1 555 01" leaves the dialog open. setError on the phone field shows the caller_id_invalid_number text, focus moves there, and the label text stays. "+44 20 7946 0958" cleans to "+442079460958", which has 12 digits and passes, so the dialog dismisses and startVerification runs. The request then goes out just as it would today.

A test should pin down three things. An invalid entry leaves the dialog showing with an error on the phone field, and no request is started. A valid entry closes the dialog and submits the cleaned number with the trimmed label. The retry path with a malformed stored number still shows the standalone invalid-number dialog. The helpers can also be checked directly: six cleaned digits fail, seven pass, fifteen pass and sixteen fail.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -483,6 +484,21 @@
      */
     public static final String EXTRA_START_VERIFY = "start_verify";
 
+    /**
+     * Removes whitespace, parentheses and hyphens, so "+1 (555) 010-0000" becomes "+15550100000".
+     */
+    private static String normalizePhone(String rawPhone) {
+        return rawPhone.replaceAll("[\\s()-]", "");
+    }
+
+    /**
+     * Requires a plus sign, a first digit from 1 to 9, then 6 to 14 more digits: 7 to 15 digits in
+     * all. The example above has 11 digits and passes.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("^\\+[1-9]\\d{6,14}$");
+    }
+
     private void showVerifyOwnNumberDialog() {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -500,24 +516,33 @@
 
         // Both fields are trimmed before validation. An empty label reaches the server as an empty
         // string, not null.
-        new MaterialAlertDialogBuilder(this)
+        final AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.caller_id_verify_title)
                 .setMessage(R.string.caller_id_verify_message)
                 .setView(content)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.caller_id_start_button, (dd, which) -> startVerification(
-                        phone.getText().toString().trim(),
-                        label.getText().toString().trim()))
+                .setPositiveButton(R.string.caller_id_start_button, null)
                 .show();
+        // The positive button is wired after show() so a tap does not dismiss the dialog by
+        // itself. An invalid number is flagged on the phone field and the dialog stays open with
+        // both fields as typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            final String rawPhone = phone.getText().toString().trim();
+            if (!isValidPhone(normalizePhone(rawPhone))) {
+                phone.setError(getString(R.string.caller_id_invalid_number));
+                phone.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            startVerification(rawPhone, label.getText().toString().trim());
+        });
     }
 
     private void startVerification(String rawPhone, final String label) {
-        // Removes whitespace, parentheses and hyphens, so "+1 (555) 010-0000" becomes
-        // "+15550100000".
-        final String phone = rawPhone.replaceAll("[\\s()-]", "");
-        // Requires a plus sign, a first digit from 1 to 9, then 6 to 14 more digits: 7 to 15
-        // digits in all. The example above has 11 digits and passes.
-        if (!phone.matches("^\\+[1-9]\\d{6,14}$")) {
+        final String phone = normalizePhone(rawPhone);
+        // The verify dialog already checks typed numbers and stays open on a bad one; this check
+        // still covers the retry of a stored number, which has no dialog to keep open.
+        if (!isValidPhone(phone)) {
             new MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.caller_id_verify_title)
                     .setMessage(R.string.caller_id_invalid_number)
